The ad above a manga's chapter list comes with a strategy: an ordered list of ads to try. Today only the first one is ever really usable. When the current entry fails to load, there is no way to fall back to the next one. A caller would have to move the cursor by hand and also remember to drop the content already loaded for the failed entry. The descriptor should support working through the strategy in order, starting each new entry empty. It should report clearly when nothing is left to try, and be able to start over from the first entry.

The descriptor already treats the strategy as a list with a cursor. `getCurrentAd` returns the entry at `index`, or null when there is no list or the cursor is negative or at or past the end. The only way to move that cursor is `setIndex`, which accepts any value. The loaded content sits in two independent fields, `aditemBean` for the app's own ad item and `material` for a third-party material. Each is written only by its setter. So the class can represent "we are on entry n of the strategy", but it has no notion of moving on from entry n when it fails.

Today the view code reads `getCurrentAd` to decide how to show the ad sign and whether to show the close button. That works for whichever entry the cursor points at. If the first entry does not produce an ad, though, the logic "go to the next entry" lives nowhere. Each caller would have to write `setIndex(getIndex() + 1)` and check the bounds. It would also have to remember to null out both content fields, or the view would keep rendering the first entry's image or material while reading the second entry's sign and close settings. That mismatch is the real hazard. The cursor and the loaded content describe the same entry, but nothing keeps them in step.

So the feature belongs in this class. The descriptor should be able to answer whether another entry is left. It should move to that entry and drop the stale content in the same step. And it should restart from the first entry when the strategy is tried again. A helper in the view was the other option, but the cursor semantics (negative is invalid, past the end means exhausted) are defined here in `getCurrentAd`. Putting the movement rules next to them keeps a single definition of what a valid position is.

I considered making `setAdList` reset the cursor and clear the content. It reads naturally, but callers may set the index before the list today, or set the list again without meaning to restart. Changing that setter could quietly alter their behaviour. An explicit restart method leaves every existing call doing what it does now. The same goes for `setIndex`, which keeps accepting anything.

The movement rules come straight from the existing bounds check. From a negative cursor, the next entry is the first one, index 0. From a valid position, the cursor advances by one. From at or past the end, the cursor is parked exactly one past the end, at `adList.size()`. `getCurrentAd` then returns null, and further calls keep returning false instead of drifting upward. I write the three cases out explicitly rather than computing `index + 1` and clamping. That way a cursor someone set to `Integer.MAX_VALUE` cannot overflow into a negative value that would look like "start from the beginning". Without a list, moving clears the content but leaves the cursor alone. There is nothing to advance over, and resetting the cursor to 0 would surprise a caller who sets the list later.

`hasNextAd` uses the same cases without moving anything. With no list it is false. With a negative cursor it is true exactly when the list is non-empty. Otherwise it is true when `index < adList.size() - 1`. Comparing against `size - 1`, instead of `index + 1 < size`, again avoids the overflow. The return value of `moveToNextAd` is simply whether `getCurrentAd` is non-null at the new position. That is the question a caller needs answered before requesting content for the entry.

Clearing the content gets its own public method, `clearLoadedContent`, which nulls both `aditemBean` and `material`. Moving and restarting both use it. A caller that wants to discard content without moving, for example after the user closes the ad, can use it too. Next to it, `hasLoadedAd` reports whether either field holds something. That lets the caller tell "this entry is still loading or failed" from "this entry produced an ad" without checking two getters.

The ad id is not touched. The class documentation says it is the first entry's ad id and keys the remembered close time. The view passes `getAdKey()` when the close time is stored, so a close on any fallback entry is still remembered under that one key. That matches how the close window is meant to apply to the slot, not to one creative. I will note on the field that falling back does not change it. The requesting flag is also left alone. It describes the strategy request, not the per-entry content, and moving through the list does not start or finish that request.

A few comments become false and need mending. The file header says nothing changes the loaded content by itself; after this, moving the cursor or restarting does change it. The header should say the flag is still only set through its setter, while the content also changes when the cursor moves. The class documentation should mention the fallback. The comment on `index` should describe where `moveToNextAd` puts a negative cursor and that it never goes beyond one past the end.

As an example, take a three-entry list, cursor 0, with an item loaded into `aditemBean`. Under the present code the only option is `setIndex(1)`. After it, `getCurrentAd` returns the second entry but `getImageAd` still returns the first entry's item. With the new behaviour, `moveToNextAd` sets the cursor to 1, both content fields become null, and it returns true. A second call gives cursor 2 and true. A third gives cursor 3, `getCurrentAd` null, and false. A fourth leaves the cursor at 3 and returns false again. `hasNextAd` is true at 0 and 1, and false at 2 and 3.

As a second example, take the same list after `setIndex(-1)`. Today `getCurrentAd` is null and there is no defined way forward. With the change, `hasNextAd` is true and `moveToNextAd` puts the cursor on 0 and returns true. After `setIndex(7)` on that list, `hasNextAd` is false and `moveToNextAd` parks the cursor at 3. With an empty list and a negative cursor, `hasNextAd` is false and `moveToNextAd` sets the cursor to 0 and returns false, because `getCurrentAd` still has nothing.

`restartFromFirstAd` sets the cursor to 0 and clears the content. It is meant for when the strategy is fetched again or a fresh attempt begins. It does not touch the list, the ad id, the close settings or the requesting flag.

Tests should pin down the full walk across a three-entry list: the cursor values, return values and `getCurrentAd` results above. They should check that both content fields are null after every move, and that a move on the last entry and beyond stays parked at `size`. They should cover the negative-cursor case, the null-list case (content cleared, cursor unchanged, false), the empty-list case, and an extreme cursor value that must not wrap. For restart, a test should show that the cursor returns to 0 and the content is gone, while `getAdKey` and `isRequesting` keep their values. `hasLoadedAd` needs one case for each content field and one for neither.

Existing callers are unaffected. The view only constructs the descriptor and reads `getCurrentAd` and `getAdKey`. None of those methods change, and no setter gains side effects, so everything that works now keeps returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the ad shown above a manga's chapter list in plain fields, without the shared
  * list base. getSiteId and getMangaId read the same id, and the strategy list is read through
- * getCurrentAd with a bounds-checked cursor. Nothing here changes the requesting flag or the
- * loaded content by itself; each is written only through its setter.
+ * getCurrentAd with a bounds-checked cursor. When the current entry fails to load, the cursor can
+ * fall back to the next entry of the strategy, which drops whatever content was loaded for the
+ * entry left behind. Nothing here changes the requesting flag by itself; the loaded content
+ * changes through its setters, when the cursor moves, or when it is cleared explicitly.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -17,7 +19,9 @@
  * Ad above a manga's chapter list. Holds the manga (whose id is the site the ad strategy is asked
  * for, -1 when unset), the strategy's ad list with a cursor, the first entry's ad id (which keys
  * the remembered close time) and close window in minutes, whether the strategy is being
- * requested, and the loaded content: the app's own ad item or a third-party material.
+ * requested, and the loaded content: the app's own ad item or a third-party material. When an
+ * entry fails to load, the cursor can fall back through the rest of the list, in order, until
+ * nothing is left to try.
  */
 public class MangaDetailAdDescriptor implements BaseMarker {
 
@@ -28,12 +32,14 @@
     private ArrayList<AdBean> adList;
     /**
      * setIndex accepts any value. Negative values or values past the end make getCurrentAd return
-     * null, for example index 3 on a 3-item list.
+     * null, for example index 3 on a 3-item list. moveToNextAd moves a negative cursor to the
+     * first entry and never moves it further than one past the end.
      */
     private int index = 0;
     /**
      * Stays -1 until setAdId is called. getAdKey returns it unchanged, so an unset id is used as
-     * the key -1.
+     * the key -1. moveToNextAd does not change it, so closing a fallback entry is remembered
+     * under the same key as the first entry.
      */
     private int adId = -1;
     /**
@@ -90,6 +96,52 @@
         return adList.get(index);
     }
 
+    /**
+     * Whether moving the cursor would land on an entry of the list. From a negative cursor the
+     * next entry is the first one.
+     */
+    public boolean hasNextAd() {
+        if (adList == null) {
+            return false;
+        }
+        if (index < 0) {
+            return !adList.isEmpty();
+        }
+        return index < adList.size() - 1;
+    }
+
+    /**
+     * Falls back to the next entry of the strategy after the current one failed to load. The
+     * content loaded for the entry left behind is dropped, so the next entry starts empty. The
+     * cursor stops one past the end; from there getCurrentAd returns null and this keeps returning
+     * false. Without a list the cursor is left where it is.
+     *
+     * @return whether there is an entry to try at the new position
+     */
+    public boolean moveToNextAd() {
+        clearLoadedContent();
+        if (adList == null) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index < adList.size()) {
+            index = index + 1;
+        } else {
+            index = adList.size();
+        }
+        return getCurrentAd() != null;
+    }
+
+    /**
+     * Puts the cursor back on the first entry and drops the loaded content, for when the strategy
+     * is tried again from the start. The list, ad id and requesting flag are left as they are.
+     */
+    public void restartFromFirstAd() {
+        index = 0;
+        clearLoadedContent();
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -130,6 +182,14 @@
     }
 
     /**
+     * Drops both the app's own ad item and the third-party material.
+     */
+    public void clearLoadedContent() {
+        aditemBean = null;
+        material = null;
+    }
+
+    /**
      * The app's own ad item, as getAditemBean().
      */
     public GetAditemBean getImageAd() {
@@ -147,6 +207,13 @@
         return material;
     }
 
+    /**
+     * Whether the current entry produced content: the app's own ad item or a third-party material.
+     */
+    public boolean hasLoadedAd() {
+        return aditemBean != null || material != null;
+    }
+
     public int getType() {
         return type;
     }
